When a player's Void Citadel Gateway is removed, nothing remembers where it stood. The next resolve starts from the same origin with the same list of places to stay clear of, so the search is free to settle on the spot that was just given up, which defeats the point of asking for a new one.

After a removal, later searches for that player should also stay clear of the Gateways they recently gave up. Remembering a few of the latest ones while the world is running is enough; nothing new should be saved. Players who have given up no Gateway must see no difference.

The weakness sits between two methods that know nothing of each other. `remove` hands the player and the spec to `CampaignGatewayService.remove` and returns, so the position of the discarded Gateway is gone as soon as the shared service drops it. `resolve` then builds its inputs from the Soul Forge Gateway alone: that target supplies the route origin, and it is also the only thing that can appear in the list passed as the last argument.

So a search after a removal gets the same origin, spec and list as the search before it, as long as the Soul Forge Gateway has not changed. Whether the shared resolver is fully deterministic still has to be checked, but nothing in its inputs tells it that one spot was just rejected. I read the list as places to keep away from: other stages' services add this class's `saved` result to something they call `forbidden`, and it is probably handed to the same shared resolver.

Take a player whose Soul Forge Gateway is at 800, 70, 200 and whose Void Citadel Gateway is at 1500, 64, -300. Today, after `remove`, `resolve` passes origin 800, 70, 200 and a list holding only the Soul Forge target, exactly what it passed the first time. With the new behaviour the origin is still 800, 70, 200, but the list holds the Soul Forge target followed by the one at 1500, 64, -300. A player with no Soul Forge Gateway goes from an empty list to one holding just the discarded target, and the search still starts at the caller's fallback.

The smallest way in is to let `remove` read the stored target before it asks the shared service to drop it, and keep that target for `resolve`. The order matters, because reading afterwards would presumably give null. If nothing is stored, there is nothing to remember and the removal goes through as it does now. Calling `remove` twice in a row is therefore harmless: the second call finds no target and leaves the memory alone.

I considered moving the route origin instead, for example starting from the discarded Gateway so the search lands elsewhere. That would break the chaining from the Soul Forge Gateway, which the comment beside `routeOrigin` states as the intent, and it would pull the next Gateway towards the rejected place. Asking callers to pass the rejected target in is no better, since `VoidCitadelLocationProvider` calls both `resolve` and `remove` and would have to carry the state itself. The list already exists for this purpose, so extending it is the natural fit.

The memory has to belong to a world as well as a player. In single player the same player id turns up in one save after another within the same process, and a rejected position from one world means nothing in the next. Keying the outer map by `ServerLevel` in a `WeakHashMap` handles that: the entry can go once the level itself is unreachable, with no unload event to hook. This relies on `QuestTarget` not holding a reference to the level, which is probably so, since it is used here only for coordinates. It also assumes `resolve` and `remove` receive the same level, which is already the case for `saved` to work at all.

I keep this in memory only. Writing it to the world would mean changing a stored format owned by the shared service, which is too much for a preference about where to search. After a restart the list is back to the Soul Forge Gateway alone, and the worst outcome is that an old spot becomes eligible again. The maps are plain ones, on the assumption that both calls happen on the server thread, as the `ServerLevel` and `ServerPlayer` arguments suggest.

The memory also needs a bound. A player who keeps discarding Gateways would otherwise grow the list without end, and each extra place narrows what the search may accept, perhaps until it finds nothing. Three is enough to stop the search bouncing between the same couple of spots. When a fourth distinct Gateway is given up, the oldest of the four drops out.

The same block could be given up twice, for instance if the shared resolver returns it again after it has dropped out. Two entries for one block would waste a slot, so the earlier one is removed before the new one goes in at the end. I compare block positions rather than the targets themselves, because a target may carry other fields that differ. `resolve` already builds a `BlockPos` from the three coordinates, so a small `blockOf` helper serves both uses.

For players who have never discarded anything, the argument has to match today's: empty without a Soul Forge Gateway, and a single element with one. Building a list and copying it gives the same contents, and `List.copyOf` keeps it immutable as `List.of` does now, which matters if the shared service holds on to it while a search is in progress. The opening comment says removal passes straight through, and that stops being true, so it has to change along with the one above the Soul Forge lookup.

Tests should pin down the arguments that reach the shared resolver. The useful cases are no removal with and without a Soul Forge Gateway, one removal in each of those states, a removal with nothing stored, the same block given up twice, and four distinct removals leaving the last three in order. A further case should show that one player's discarded Gateway never reaches another player's search, and that a second level starts with no memory.

@@ -1,16 +1,21 @@
 /*
  * Binds the shared campaign Gateway service to the Void Citadel by supplying a fixed spec for
- * every call. Lookups, removal, placement and the preparing check all pass straight through to
+ * every call. Lookups, placement and the preparing check all pass straight through to
  * `CampaignGatewayService` with that spec. Resolution chains the route from the player's saved
  * Soul Forge Gateway when there is one, and otherwise from the caller's fallback position.
+ * Removal also remembers the Gateway given up, so that later searches stay clear of it.
  */
 package com.elneren.megacataclysm.quest;
 
 import com.elneren.megacataclysm.content.MegaCataclysmContent;
 import com.elneren.megacore.quest.QuestTarget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +26,16 @@
 
 /** Void Citadel binding of the shared campaign Gateway. */
 final class VoidCitadelGatewayService {
+
+    /** Most recent abandoned Gateways kept per player; more would narrow the search too far. */
+    private static final int MAX_ABANDONED = 3;
+
+    /**
+     * Gateways given up through {@link #remove}, oldest first, by level and player. Held in memory
+     * only; the weak level key lets the entries go together with their world.
+     */
+    private static final Map<ServerLevel, Map<UUID, List<QuestTarget>>> ABANDONED =
+            new WeakHashMap<>();
 
     private VoidCitadelGatewayService() {
     }
@@ -35,8 +50,8 @@
             ServerPlayer player,
             BlockPos fallbackOrigin
     ) {
-        // Reads the earlier stage's saved Gateway, which both sets the search origin and is passed
-        // on as the list handed to the shared resolver.
+        // Reads the earlier stage's saved Gateway, which both sets the search origin and comes
+        // first in the list handed to the shared resolver.
         QuestTarget previous = SoulForgeGatewayService.saved(
                 level,
                 player.getUUID()
@@ -45,13 +60,19 @@
         // fallback is used only for a player with no Soul Forge Gateway saved.
         BlockPos routeOrigin = previous == null
                 ? fallbackOrigin
-                : new BlockPos(previous.x(), previous.y(), previous.z());
+                : blockOf(previous);
+        // Gateways this player gave up follow, so a new search does not settle on them again.
+        List<QuestTarget> avoided = new ArrayList<>();
+        if (previous != null) {
+            avoided.add(previous);
+        }
+        avoided.addAll(abandoned(level, player.getUUID()));
         return CampaignGatewayService.resolve(
                 level,
                 player,
                 routeOrigin,
                 spec(),
-                previous == null ? List.of() : List.of(previous)
+                List.copyOf(avoided)
         );
     }
 
@@ -62,7 +83,12 @@
     }
 
     static void remove(ServerLevel level, UUID playerId) {
+        // Read first: the shared service no longer knows the target once it is removed.
+        QuestTarget gateway = saved(level, playerId);
         CampaignGatewayService.remove(level, playerId, spec());
+        if (gateway != null) {
+            rememberAbandoned(level, playerId, gateway);
+        }
     }
 
     static void ensureGateway(ServerLevel level, QuestTarget target) {
@@ -72,6 +98,34 @@
 
     static boolean isPreparing(UUID playerId) {
         return CampaignGatewayService.isPreparing(playerId, spec());
+    }
+
+    // ═══════════════════════════════════════════════════════════════════
+    //  Abandoned Gateways
+    // ═══════════════════════════════════════════════════════════════════
+
+    private static List<QuestTarget> abandoned(ServerLevel level, UUID playerId) {
+        return ABANDONED.getOrDefault(level, Map.of()).getOrDefault(playerId, List.of());
+    }
+
+    private static void rememberAbandoned(
+            ServerLevel level,
+            UUID playerId,
+            QuestTarget gateway
+    ) {
+        List<QuestTarget> kept = new ArrayList<>(abandoned(level, playerId));
+        // A block given up twice takes one slot, as the most recent entry.
+        kept.removeIf(known -> blockOf(known).equals(blockOf(gateway)));
+        kept.add(gateway);
+        if (kept.size() > MAX_ABANDONED) {
+            kept.remove(0);
+        }
+        ABANDONED.computeIfAbsent(level, ignored -> new HashMap<>())
+                .put(playerId, List.copyOf(kept));
+    }
+
+    private static BlockPos blockOf(QuestTarget target) {
+        return new BlockPos(target.x(), target.y(), target.z());
     }
 
     // ═══════════════════════════════════════════════════════════════════
